Every exit-call lookup tests the running method against each configured cache in turn until one fits, whatever method that cache is for. A method that no cache names pays for the whole list, and with debug logging on and no invoked object it writes the same line once per cache. This sits on the path of monitored calls, so lookup cost should depend only on the caches for the running method's name. The same cache must still win. It is fine for a list to count as it stands when supplied, and for the debug line to appear once per lookup.

findCache is asked for a cache while a monitored method is running: the custom, asynchronous and parameter exit calls each hand it their environment and use what comes back. Its cost is therefore charged to the application under observation, and it is worth keeping small even when the configured list is long.

Today the method walks the whole list from the front. For each entry it asks the environment for the invoked object again, and if there is one it asks a second time to get the class, then fetches the method name and calls matchesInvoked. That happens for every entry ahead of the match, including entries for entirely different methods. When nothing matches, it happens for every entry there is.

The work is not just string comparison. The match type can call for an implemented interface, a superclass or a class annotation, and answering those probably means reflection over the class hierarchy. Spending that on an entry whose method name differs is pure waste, because the match needs both the type rule and an exact method name. The method name is the one condition that applies in every case, with or without an invoked object, so it is the natural thing to select on first.

I therefore group the caches by method name when setCaches receives them, and let findCache fetch only the group for the running method. The grouping happens once per configuration, while lookups happen once per monitored call, so this moves the cost to the right side. Within a group the entries keep the order of the supplied list. An entry outside the group could never match, so the first match inside the group is also the first match in the full list, and the priority rule is untouched.

A smaller option is to keep the list and compare method names ahead of the type rule. That avoids most of the reflection, but a miss still visits every entry, and misses are likely to be common. Remembering results per class and method is another option, but it would hold references to application classes inside the agent and would need clearing on each reconfiguration. A map built once from the configuration has neither drawback, and it is small.

Take three entries in order: class com.shop.Cart with method add, interface com.shop.Gateway with method send, and interface com.shop.Gateway with method close. An object of a class implementing Gateway runs close. The present loop calls matchesInvoked three times and returns the third entry. With the index, the group for close holds one entry, matchesInvoked runs once, and the same entry comes back. If the object runs flush instead, the present loop makes three calls and returns null, while the index has no group for flush and returns null without testing any type.

The branch without an invoked object has its own waste. The debug statement sits inside the loop, yet its text depends only on the environment, so it repeats identically for each entry visited. For a lookup of com.shop.Gateway and send with the same three entries, it is written twice before the second entry matches; for flush it is written three times. I write it once, ahead of the group lookup, so that a method with no configured cache still leaves a trace. The one oddity is an empty list, which writes nothing today and will now write one line. That seems right for a message describing the lookup.

The index needs care around threads. Configuration probably arrives on a different thread from the one running a monitored method, and the present field is a plain static that findCache reads twice, once for the null test and once for the loop. A HashMap published through a plain field could be observed half built. So I fill the map completely before assigning it, make the field volatile, and read it into a local once per lookup. A lookup that overlaps a reconfiguration then works with either the old index or the new one, never a mixture. The volatile read is a small price next to the walk it replaces.

The one real change in contract is that the list is read when it is supplied. At the moment findCache iterates whatever list was passed, so an entry appended to that list later would be picked up. The field is already described as replaced wholesale, which suggests nobody depends on that, but the code that supplies the list still has to be checked for additions after the call. The same goes for any code that alters an entry's method name once it has been supplied. The comment on setCaches states the rule so that it is not left to be discovered.

Some edge cases follow from this. Passing null to setCaches still means nothing is configured, and findCache still returns null. A null element in the list now fails in setCaches, where the mistake is made, instead of during a later lookup that reaches it. An entry without a method name goes into a group under the null key, so a lookup for a named method no longer visits it. HashMap compares String keys by equals, so method names remain case-sensitive.

I leave matchesInvoked and matchesNames as they are and keep calling them on the candidates. They repeat a name comparison that the index has already settled, but that is trivial on a group that is usually small. Keeping them as the full statement of the rule means the index only narrows the field and does not become a second definition of what matches. matchesInvoked is also public, so other code may call it directly, and its behaviour should not shift because of this.

A test should pin the priority first: two entries for the same method that both fit a class, with an unrelated entry between them, must yield the earlier one, and swapping them must yield the other. It should cover a method name no entry has, a group whose entries all fail on class, and a lookup with no invoked object that matches on the declared class name. It should also check that a second setCaches fully replaces the first, that null clears the configuration, and that adding to the list after supplying it has no effect. With debug enabled and no invoked object, exactly one line should be written per lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds a static list of exit-call caches and finds the first one that matches a running method,
- * as described by a MethodExecutionEnvironment. findCache returns null until setCaches has
+ * Holds exit-call caches in a static index keyed by method name and finds the first one, in the
+ * order supplied, that matches a running method, as described by a MethodExecutionEnvironment.
+ * findCache returns null until setCaches has
  * supplied a list. When the environment has an invoked object, matching uses that object's runtime
  * class under the cache's match type. Otherwise it compares the declared class name and the method
  * name exactly.
@@ -12,40 +13,60 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExitCallFactory {
 	private static final Logger LOG = Logger.getLogger(str(stringToChars("")));
 	/**
-	 * Replaced wholesale by setCaches; null means no caches have been configured yet.
+	 * The caches by method name, each group in the order of the supplied list. Replaced wholesale
+	 * by setCaches and not modified once assigned; null means no caches have been configured yet.
+	 * Volatile so that a running method never sees a half-built index.
 	 */
-	private static List<ExitCallCache> caches;
+	private static volatile Map<String, List<ExitCallCache>> cachesByMethod;
 	private static final String[] strings = { str(stringToChars("")), str(stringToChars(""))};
 
+	/**
+	 * Reads the list once, here. Later changes to it have no effect until it is supplied again.
+	 */
 	public static void setCaches(List<ExitCallCache> caches) {
-		ExitCallFactory.caches = caches;
+		cachesByMethod = caches == null ? null : indexByMethod(caches);
 	}
 
 	/**
-	 * Walks the list in order and returns the first match, so earlier caches take priority when
-	 * several fit.
+	 * Looks only at the caches filed under the running method's name, in the order they were
+	 * supplied, and returns the first match, so earlier caches take priority when several fit.
 	 */
 	public static ExitCallCache findCache(MethodExecutionEnvironment env) {
-		if (caches == null)
+		// Read once, so that a concurrent setCaches cannot swap the index during a lookup.
+		Map<String, List<ExitCallCache>> index = cachesByMethod;
+		if (index == null)
 			return null;
 
-		for (ExitCallCache cache : caches) {
-			// Only a non-null invoked object allows the type-aware match; without one, name
-			// equality is the only test.
-			if (env.getInvokedObject() != null) {
-				if (matchesInvoked(env.getInvokedObject().getClass(), env.getMethodName(), cache))
+		Object invoked = env.getInvokedObject();
+		String methodName = env.getMethodName();
+		if (invoked == null && LOG.isDebugEnabled()) {
+			LOG.debug(strings[0] + env.getClassName() + strings[1] + methodName + "");
+		}
+
+		List<ExitCallCache> candidates = index.get(methodName);
+		if (candidates == null)
+			return null;
+
+		// Only a non-null invoked object allows the type-aware match; without one, name
+		// equality is the only test.
+		if (invoked != null) {
+			Class<?> clazz = invoked.getClass();
+			for (ExitCallCache cache : candidates) {
+				if (matchesInvoked(clazz, methodName, cache))
 					return cache;
-			} else {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(strings[0] + env.getClassName() + strings[1] + env.getMethodName() + "");
-				}
-
-				if (matchesNames(env.getClassName(), env.getMethodName(), cache))
+			}
+		} else {
+			String className = env.getClassName();
+			for (ExitCallCache cache : candidates) {
+				if (matchesNames(className, methodName, cache))
 					return cache;
 			}
 		}
@@ -60,6 +81,23 @@
 			return cache.getMethodName().equals(methodName);
 		}
 		return false;
+	}
+
+	/**
+	 * Groups the caches by method name. Each group keeps the list order, which findCache relies
+	 * on for priority.
+	 */
+	private static Map<String, List<ExitCallCache>> indexByMethod(List<ExitCallCache> caches) {
+		Map<String, List<ExitCallCache>> index = new HashMap<String, List<ExitCallCache>>();
+		for (ExitCallCache cache : caches) {
+			List<ExitCallCache> sameMethod = index.get(cache.getMethodName());
+			if (sameMethod == null) {
+				sameMethod = new ArrayList<ExitCallCache>();
+				index.put(cache.getMethodName(), sameMethod);
+			}
+			sameMethod.add(cache);
+		}
+		return index;
 	}
 
 	/**
